The confirm-force dialog shows the error that blocked an operation in a plain label. Its text can't be selected, so users must retype it to search for it or pass it to support. Long errors also stretch the dialog: a long line makes it very wide, and many lines make it very tall. Let users select and copy the error text, and keep the dialog a reasonable size by wrapping and scrolling long errors. Keyboard use must stay the same: when the dialog opens, focus belongs on its default button, not on the error text.

The custom area of ConfirmForceMessageDialog builds a bordered Label for errorMessage and, below it, a second Label with the question. The first label is the only place where this area shows the error itself, and it's what the user needs in order to decide whether forcing is sensible. A Label is static: its text can't be highlighted or copied. For an error that someone will probably want to look up or forward, that's a real gap.

The layout has a related weakness. The GridData for the error label sets fill and an optional indent, but no width hint. Whatever wrap style getMessageLabelStyle supplies, a label without a width hint asks for its full unwrapped width, so one long line pushes the dialog outwards. Nothing limits the height either, so a message with many line breaks makes the dialog grow by one row per line and pushes the question and the buttons down.

A read-only Text solves both problems with one standard SWT widget. I give it MULTI and WRAP so that long lines fold, READ_ONLY so that it can't be edited, BORDER to keep the box the label already has, and V_SCROLL for overflow. Keeping the Label and adding a copy button would leave the size problem alone and put a third kind of action into a yes-or-no question. A width hint on the Label would fix the width, but not the height or the copying. The query stays a Label, since it is a short prompt.

For the width I use IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH converted to pixels, because it is the JFace constant meant for message areas and the class already takes its spacing from IDialogConstants. For the height I measure the text at that width and set a height hint only when the result exceeds eight lines. Short messages therefore keep their natural height instead of sitting in a mostly empty box. The measured size includes the border, so a message of exactly eight lines also gets the hint; that is harmless, because the hint applies to the inner area and still leaves room for all eight lines.

Take an error of forty short lines. Under the present code the label is forty lines high, and the dialog grows with it. With the new field, forty lines exceed the limit, heightHint becomes eight line heights, and the rest is reached by scrolling. Now take "Member LOCK&TEST is in use". A Label treats the ampersand as a mnemonic marker, so the user sees "LOCKTEST" with one letter underlined. A Text shows the ampersand literally, which is also what has to end up on the clipboard.

The new widget brings one side effect that I have to handle. A Text can take focus, and it sits above the buttons, so on opening the dialog could put the caret in the error instead of on a button. I override createButtonsForButtonBar, let the superclass build the buttons, and then give focus to the shell's default button. Asking the shell for that button avoids repeating an index here. Tab can still reach the text, which keyboard users need in order to copy from it.

The class comment calls the second line a label, which would no longer be true, so it has to describe the read-only field. The indent that lines the error up with the message when an image label exists stays as it is. DeleteJob creates this dialog through its constructor, and that needs no change. One visible cost is that some platforms probably draw an inactive scroll bar beside short messages, because the scroll style is fixed when the widget is created. I accept that rather than measure first and create the widget afterwards.

A test should open the dialog without blocking and find the Text in its custom area. It should check that the content equals the supplied message, including an ampersand, and that the field is not editable. A one-line message should leave heightHint at SWT.DEFAULT, while a forty-line message should set it to eight line heights. It should also check that the default button has focus once the shell is open. Tab and Enter while the text has focus still need a manual check on each platform.

@@ -12,11 +12,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A modified <code>MessageDialog</code> that displays a message with a custom body. The
  * message to display appears as the first line in the message area. The second line of the
- * message is a label with a supplied error message, and the third is another label with a
+ * message is a read-only text field with a supplied error message, which can be selected
+ * and copied and which scrolls when it is long, and the third is a label with a
  * prompt to force the operation or not. An optional image can be set to be shown with the
  * message and the label arrangements are taken into account but the image is not placed on
  * the label.
@@ -36,6 +38,9 @@
 	/** Copyright string */
 	public static final String COPYRIGHT = 
 	"Copyright IBM Corporation 2006, 2010. All Rights Reserved"; //$NON-NLS-1$
+	
+	/** Number of error message lines to show before the error message scrolls */
+	private static final int MAX_ERROR_LINES = 8;
 	
 	private String queryKey;
 	private String errorMessage;
@@ -92,15 +97,23 @@
 	 * @see org.eclipse.jface.dialogs.MessageDialog#createCustomArea(Composite)
 	 */
 	protected Control createCustomArea(Composite parent) {
-		// error message label
-		Label errorLabel = new Label(parent, getMessageLabelStyle() | SWT.BORDER);
-		errorLabel.setText(this.errorMessage);
+		// error message, in a text field so that it can be selected and copied
+		Text errorText = new Text(parent, 
+			SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+		errorText.setText(this.errorMessage);
 		GridData errorData = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
+		errorData.widthHint = 
+			convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		// let a long message scroll instead of growing the dialog
+		int maxHeight = errorText.getLineHeight() * MAX_ERROR_LINES;
+		if (errorText.computeSize(errorData.widthHint, SWT.DEFAULT).y > maxHeight) {
+			errorData.heightHint = maxHeight;
+		}
 		if(this.imageLabel != null) {
 			errorData.horizontalIndent = 
 				getImage().getBounds().width + /* add in some arbitrary space */ 10;
 		}
-		errorLabel.setLayoutData(errorData);
+		errorText.setLayoutData(errorData);
 		
 		// query label
 		Label queryLabel = new Label(parent, getMessageLabelStyle());
@@ -111,5 +124,18 @@
 		queryLabel.setLayoutData(queryData);
 		
 		return parent;
+	}
+	
+	/**
+	 * Creates the buttons and gives the default one the initial focus, which would
+	 * otherwise go to the error message text.
+	 * 
+	 * @param parent The button bar to create the buttons in.
+	 * 
+	 * @see org.eclipse.jface.dialogs.MessageDialog#createButtonsForButtonBar(Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		parent.getShell().getDefaultButton().setFocus();
 	}		
 }
